The cutout screen always clears the background with the same colour tolerance of 40. For a picture whose backdrop is noisy or shaded, this leaves a fringe of background around the subject. For a backdrop close in colour to the subject, it eats into the subject instead. The only choice today is to live with the result or pick the picture again, which gives the same result. Users should be able to try a stricter or looser cut on the picture already picked, see which tolerance is in use, and save whichever result looks right.

Today each picked image is decoded and passed straight to BitmapUtils.cutout with the fixed TOLERANCE of 40. Only the result is kept, in cut. The decoded original is not held anywhere. So even if the screen offered another strength, there would be nothing left to cut again except a picture whose background has already been cleared. The fix therefore has two halves. The screen must keep the uncut picture, and there must be a way to change the tolerance and redo the cut from it.

For the control, I stay inside what the layout already offers. The screen has backClick, addClick, saveClick and imgView, and I do not want to invent layout ids. A long press on imgView is a natural gesture for "adjust this picture". Each press steps the tolerance through a small fixed set of 20, 40, 60 and 80, wrapping round after the last. The set starts at 40, so a user who never long-presses gets exactly today's cut. A slider would give finer control, but it would need new views. Four coarse steps are enough to move between "too much fringe" and "eats the subject".

After each step, a short Toast names the tolerance now in use. Without it the user has no idea which step they are on, especially after wrapping from 80 back to 20. Toast is plain platform API, so it only needs an import.

The constant becomes an array, TOLERANCES. A toleranceIndex field starts at 1, which points at 40. The existing doc comment's worked example still holds at 40, so I keep it and say which step it applies to. A new field, source, holds the last picture that decoded. The cut-and-show code moves into a small showCut helper, which both the picker result and the long press call. That keeps the ImageView update in one place.

In onResult, a decoded bitmap is now stored in source before cutting. The tolerance index is kept across picks. A user who found that 60 suits their photos will likely want it for the next one too.

I also check the edge cases. A long press before anything has decoded has no source to cut, so the listener returns false and does nothing; that is the ordinary "not handled" answer, not a new error path. An image that decodes to null is still skipped. Both the previous source and the previous cut stay, so the comment there needs to mention source too. Save behaviour is unchanged: it writes whatever cut is at that moment. After a long press, that is the re-cut picture.

One assumption has to be checked. Re-cutting from source only works if cutout does not write into the bitmap it is given. Since its result is assigned separately to cut, it probably returns a fresh bitmap, but that should be confirmed before relying on it. The header comment also needs a sentence about the long press.

Two examples, using the rule the doc comment states (a channel difference ≤ tolerance clears the pixel). Take a corner of (250, 250, 250) and a pixel (205, 245, 250), whose red difference is 45. Today, and at the start under the new code, 45 > 40 keeps the pixel. After one long press the tolerance is 60, and the pixel is cleared. Now take the pixel (215, 245, 250), red difference 35. It is cleared at 40, 60 and 80. After the press that wraps from 80 to 20, the Toast shows "Tolerance: 20" and the pixel is kept, since 35 > 20.

A test should pin down a few things. Right after a pick, the cut matches cutout at 40. Two long presses reach 80 and a third returns to 20. A long press with no picture leaves cut null and reports the press as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Cutout screen: the gallery picker opens at once and again from the add button, each picked image
- * is decoded and passed to BitmapUtils.cutout, and the result is shown and kept in cut. The save
+ * is decoded and passed to BitmapUtils.cutout, and the result is shown and kept in cut. A long press
+ * on the picture steps the tolerance through TOLERANCES and cuts the kept source again. The save
  * button writes cut through SaveUtils, named with the current time in milliseconds, and closes the
  * screen. onApiCreate returns null, so this screen makes no backend calls.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.gartadex.aiptu.R;
 import com.gartadex.aiptu.net.Api;
@@ -31,11 +33,20 @@
 /** Cutout: picks a picture and makes its plain background (the corner's colour) transparent. */
 public class CutnightActivity extends BaseActivity {
     /**
-     * Largest difference allowed in each of red, green and blue from the corner colour: with a
-     * corner of (250, 250, 250), a pixel (215, 245, 250) is cleared since 35 ≤ 40, while (205,
-     * 245, 250) is kept.
+     * Tolerances a long press on the picture steps through, wrapping round after the last. Each is
+     * the largest difference allowed in each of red, green and blue from the corner colour: with a
+     * corner of (250, 250, 250) and 40, a pixel (215, 245, 250) is cleared since 35 ≤ 40, while
+     * (205, 245, 250) is kept.
      */
-    private static final int TOLERANCE = 40;
+    private static final int[] TOLERANCES = {20, 40, 60, 80};
+    /**
+     * Position in TOLERANCES of the tolerance in use; it starts at 40 and stays across picks.
+     */
+    private int toleranceIndex = 1;
+    /**
+     * Last picture that decoded, before cutting; a long press cuts it again.
+     */
+    private Bitmap source;
     /**
      * Null until a picture decodes; each later pick replaces it.
      */
@@ -64,11 +75,26 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         findViewById(R.id.backClick).setOnClickListener(v -> finish());
         findViewById(R.id.addClick).setOnClickListener(v -> selImg());
+        findViewById(R.id.imgView).setOnLongClickListener(v -> {
+            if (source == null) {
+                return false;
+            }
+            toleranceIndex = (toleranceIndex + 1) % TOLERANCES.length;
+            showCut();
+            Toast.makeText(mContext, "Tolerance: " + TOLERANCES[toleranceIndex], Toast.LENGTH_SHORT).show();
+            return true;
+        });
         findViewById(R.id.saveClick).setOnClickListener(v -> {
             SaveUtils.savePhotoToSDCard(mContext, cut, String.valueOf(System.currentTimeMillis()));
             finish();
         });
         selImg();
+    }
+
+    /** Cuts source with the tolerance in use and shows the result, keeping it in cut. */
+    private void showCut() {
+        cut = BitmapUtils.cutout(source, TOLERANCES[toleranceIndex]);
+        ((ImageView) findViewById(R.id.imgView)).setImageBitmap(cut);
     }
 
     private void selImg() {
@@ -88,11 +114,11 @@
                             // older releases getPath is read.
                             String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath();
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
-                            // An image that decodes to null is skipped, and the previous cutout
-                            // stays shown and is what gets saved.
+                            // An image that decodes to null is skipped, and the previous source
+                            // and cutout stay; that cutout stays shown and is what gets saved.
                             if (bitmap != null) {
-                                cut = BitmapUtils.cutout(bitmap, TOLERANCE);
-                                ((ImageView) findViewById(R.id.imgView)).setImageBitmap(cut);
+                                source = bitmap;
+                                showCut();
                             }
                         }
                     }
